Binding a banner page can crash the home screen. The adapter starts image loads against its activity even when that activity is missing, finishing or already destroyed. A tap on a banner also fails outright when no click listener has been registered. Binding and tapping banners should degrade quietly in these states. A skipped image load should be retried on a later bind instead of being lost.

Today `onBindView` compares the banner URL with the view's tag. When they differ, it stores the URL in the tag first and then calls `ImageUtil.bindImageToViewWithDefault` with `adapterContext`. That field is the `Activity` handed to the constructor. The home fragment builds the adapter with `getActivity()`, which returns null while the fragment is detached. A banner carousel also keeps binding pages on its own timer, so a bind can arrive after the activity has started finishing. Image loaders tied to an activity lifecycle usually reject a load for a destroyed activity by throwing, and a null activity will probably fail inside the helper. Because the tag is written before the load, a load that never starts still marks the view as holding that URL, so later binds of the same banner never try again.

The click handler calls `itemClickListener.onItemClick(v, data)` with no check. The listener is public and set through a separate setter, so any use of the adapter that skips `setOnItemClickListener` gets a NullPointerException on the first tap. The banner itself has nothing wrong with it in that case.

I want a small private check that decides whether the activity can take an image load: not null, not finishing and not destroyed. Only when it passes do I write the tag and start the load. I keep the tag write inside that branch on purpose, because the tag is what drives a retry. If the load is skipped, the tag keeps whatever URL was last loaded. That URL still matches the image on screen, so it stays accurate, and the next bind with a usable activity loads the new URL. I considered wrapping the load in a try/catch, but that would hide real failures inside `ImageUtil` and would still leave the tag wrong. Checking the activity state states the actual precondition. I also considered using the view's own context, but the helper is called with an Activity everywhere here, so I keep that contract. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. That still has to be checked.

For the click, the handler now forwards to the listener only when one is set, and otherwise the tap does nothing. The handler is still replaced on every bind, so the existing comment about recycled pages stays true. The fragment that registers a listener sees no difference.

Two examples. Suppose the fragment is detached, `adapterContext` is null and the URL is "a.png". Today the tag becomes "a.png" and the load call receives null. With the change the load is skipped, the tag stays as it was, and a later bind with a live activity loads "a.png". Suppose instead a tap happens with no listener registered. Today it throws a NullPointerException; with the change it is ignored. A test should pin down three things: no load is started and the tag is unchanged for a finishing activity, the load happens on the next bind once the activity is usable, and a tap without a listener does not throw.

@@ -52,8 +52,9 @@
             bannerURL = "";
         }
         // The tag holds the URL last loaded into this view, which prevents reloading when a page
-        // is rebound with the same banner.
-        if (!bannerURL.equals(holder.imageView.getTag())) {
+        // is rebound with the same banner. It is only written once a load is started, so a load
+        // skipped for an unusable activity is retried on a later bind.
+        if (!bannerURL.equals(holder.imageView.getTag()) && isContextUsable()) {
             holder.imageView.setTag(bannerURL);
             ImageUtil.bindImageToViewWithDefault(adapterContext, holder.imageView, bannerURL);
         }
@@ -63,7 +64,10 @@
         holder.imageView.setOnClickListener( new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, data);
+                // Without a registered listener a tap on the banner is ignored instead of failing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, data);
+                }
             }
         }));
     }
@@ -76,6 +80,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
+    }
+
+    /**
+     * Image loads are started against the adapter's activity, and they fail once that activity is
+     * missing, finishing or destroyed, so loading is skipped in those states.
+     *
+     * @return true if an image load may be started against the activity
+     */
+    private boolean isContextUsable() {
+        return adapterContext != null && !adapterContext.isFinishing() && !adapterContext.isDestroyed();
     }
 
     /**
